The dialog helpers only offer a spinning progress dialog. When the app downloads something of known size, such as the update it offers to install, the user sees an endless spinner with no sense of how far along it is. With outside taps disabled, the back key is also the only way to stop it.

We want a progress dialog from the same helpers that shows a bar filling towards a known total. It should optionally carry a cancel button that gives the caller one clear signal to abort. Existing spinner callers must behave exactly as they do now.

Today getProgress builds a ProgressDialog, turns off cancel-on-touch-outside, sets the launcher icon, takes its title from the app_name string resource and uses the given text as the message. Its comment says the progress style is left at the ProgressDialog default, which is the indeterminate spinner. That fits short waits of unknown length. The base activity and base fragment both use it for exactly that, passing only a context and a text.

The gap shows up with work whose size is known. The app offers a new version and asks whether to update, so it probably downloads something next. The helper can only show a spinner, so the user gets no idea of progress. The dialog is also cancelable only through the back key, because outside taps are disabled and there is no button. A caller that wants a determinate bar has to build its own ProgressDialog. That copy would likely drift from the icon, title and touch-outside settings the factory applies everywhere else.

I want to add overloads of getProgress rather than change the existing one. The two-argument form keeps its signature and its spinner, so the base activity and base fragment keep getting exactly what they get now. The new forms reuse the existing factory and adjust its result. A determinate dialog then gets the same icon, title, message and touch-outside setting with no second copy of those four calls. I considered a boolean style flag on a single method, but the file already works with overloads, as alert and confirm show. A max argument also says what it is for, where a bare flag does not.

The first new overload takes a max. When max is positive it switches the dialog to STYLE_HORIZONTAL, sets the max and starts the progress at 0. Callers then advance it with setProgress while it shows. The style must be set before the dialog is first shown, and since these factories never call show(), that ordering holds naturally. Setting the progress before show is safe too, because ProgressDialog keeps the value and applies it when the dialog is created.

The edge case that matters is a max that is zero or negative. A download of unknown length often reports a size of -1. A horizontal bar with a max of 0 would render nonsense, because the numbers and percentage divide by the max. So when max is not positive, the overload returns the dialog from the two-argument factory untouched, a spinner. The caller then needs no branching of its own: it passes whatever size it learned, and gets a bar if the size is known and a spinner if it is not.

The second new overload adds a cancel path on top of the first. It takes a button label from the caller, as the confirm variants do, and a DialogInterface.OnCancelListener. It marks the dialog cancelable, attaches the listener and adds a negative button whose click calls dialog.cancel(). That mirrors how the listener-less alert already turns its button into a cancel, so the listener fires for both the button and the back key. Taking an OnClickListener for the button instead would leave the back key on a different path, and the caller would have to handle aborting twice. setCanceledOnTouchOutside(false) still comes from the base factory, so a stray tap next to the bar still does nothing. The button is added through setButton with BUTTON_NEGATIVE, which is available on ProgressDialog as an AlertDialog. No new import is needed, since DialogInterface is already imported.

Two examples show the difference. Today getProgress(ctx, "下载中") returns a spinner with the launcher icon, the app name as title and "下载中" as message, and that stays exactly so. With the new lines, getProgress(ctx, "下载中", 2048) returns the same dialog with a horizontal bar at 0 of 2048, and a later setProgress(1024) shows it half full. getProgress(ctx, "下载中", -1) returns the plain spinner, the same as the two-argument call. Adding a label "取消" and a listener yields the same dialog plus a 取消 button, and either that button or the back key invokes the listener once and the dialog goes away.

Two comments need mending. The header says getProgress returns a ProgressDialog titled with the app name, which is still true but now incomplete. It should also mention the determinate bar and the optional cancel button. The comment on the two-argument getProgress should name the spinner and point readers to the overloads, so nobody reaches for it when a bar is wanted. The new methods get short comments that state the max rule and how the cancel listener is reached.

A test should pin down several things. The two-argument form still reports the default style. A positive max gives STYLE_HORIZONTAL with getMax equal to the value and getProgress equal to 0. A max of 0 or -1 falls back to the default style. In the cancelable form, clicking the negative button runs the cancel listener exactly once. It should also check that the icon, title and touch-outside behaviour match the spinner in every variant.

@@ -3,7 +3,8 @@
  * call show() on the result. Each one calls setCanceledOnTouchOutside(false), so a tap outside the
  * dialog does not close it. The alerts have a single 确定 button, the confirm variants take button
  * labels and listeners from the caller, and getProgress returns a ProgressDialog titled with the
- * app name.
+ * app name: a spinner by default, or a determinate bar when a positive max is given, optionally
+ * with a caller-labelled button that cancels it.
  */
 package com.dortalin.android.dialog;
 
@@ -73,7 +74,8 @@
 	
 	/**
 	 * The title comes from a string resource while the message is the given text; the progress
-	 * style is left at the ProgressDialog default.
+	 * style is left at the ProgressDialog default, an indeterminate spinner. Use the overloads
+	 * taking a max for work whose size is known.
 	 */
 	public static ProgressDialog getProgress(Context ctx, String sMsg) {
 		ProgressDialog pDialog = new ProgressDialog(ctx);
@@ -84,4 +86,42 @@
 		pDialog.setMessage(sMsg);
 		return pDialog;
 	}
+
+	/**
+	 * A determinate bar for work whose size is known up front, such as a download. The bar starts
+	 * at 0 out of max and callers advance it with setProgress() while the dialog is showing. A max
+	 * of 0 or less means the size is unknown, and the plain spinner is returned instead.
+	 */
+	public static ProgressDialog getProgress(Context ctx, String sMsg, int max) {
+		ProgressDialog pDialog = getProgress(ctx, sMsg);
+		if (max <= 0) {
+			return pDialog;
+		}
+
+		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pDialog.setMax(max);
+		pDialog.setProgress(0);
+		return pDialog;
+	}
+
+	/**
+	 * Like the determinate variant, but with a button labelled by the caller that cancels the
+	 * dialog. The same onCancel runs for that button and for the back key, so the caller has one
+	 * place to abort the work.
+	 */
+	public static ProgressDialog getProgress(Context ctx, String sMsg, int max,
+			String cancel_msg, DialogInterface.OnCancelListener onCancel) {
+		ProgressDialog pDialog = getProgress(ctx, sMsg, max);
+
+		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(onCancel);
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel_msg,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		return pDialog;
+	}
 }
